The bit transposition panel can copy an output bit from any input bit, or leave it at zero, but it cannot produce the complement of a bit or a bit that is always one. Active-low data or reversed polarity on a single bit therefore cannot be corrected here. Each output bit should have its own "Invert" toggle, off by default, that complements that bit's final value, so a bit that is not in use becomes a constant one. With every toggle off, results must stay as they are today. The setting need only last as long as the panel.

The panel describes each output bit with two settings: which input bit it comes from, and whether it is used at all. The expression starts as "0", and for every bit in use a term is ORed on that extracts the source bit and moves it to position i. A bit out of use contributes nothing, so it stays zero. That covers every rearrangement and masking of bits, but nothing that changes a bit's polarity.

That gap is real for the job this panel does. Somebody who rearranges index bits is often dealing with data whose bits are wired or packed in an unusual order, and in such data one line is quite commonly active low. Today the order can be put right but the polarity cannot. Choosing another source bit does not help, because every source is copied as it stands. Nor can any combination of the present settings force a bit to one for all entries, since the only constant available is zero.

I want one more toggle per bit, and the main decision is where inversion sits relative to the use toggle. I could let it act on the source only, so that it means nothing while the bit is out of use, or on the final output bit. I choose the output. Then the rule is a single sentence: work out the bit as today, then complement it if asked. An unused bit is zero, so its complement is one, and that supplies the missing constant without another control.

This also settles whether the new toggle needs disabling. The source input is active only while its use toggle is on, because it has no effect otherwise. The invert toggle has an effect in both states, so it should stay active at all times, and setDisable needs no change. The only consequence to explain to a user is that a bit with use off and invert on gives a one and not a zero, and the longer description of the toggle can say so.

The next question is how to write the complement in the expression string. The obvious form is one minus the bit, but the string as built today contains no subtraction, and I would rather not depend on an operator that this panel has not used before. The caret clearly means power here, so it is no route to an exclusive or. I can get there with the operators already in the term: division, AND, OR and multiplication.

With b as the extracted bit, 1/(1|(b*2)) has a divisor of 1 when b is 0 and 3 when b is 1. Masking the quotient with 1 gives 1 in the first case and 0 in the second. The existing term already depends on a division followed by a mask with 1 to isolate a bit, so this leans on the same behaviour. A third goes to zero whether the evaluator truncates or rounds, which makes 3 a more comfortable divisor than 2. The divisor is never zero, so there is no division hazard either.

Take an eight-bit depth with the identity mapping and every bit in use, and look at index 6. The present terms pick up bits 1 and 2 and give 6, and index 7 gives 7. With invert on for bit 0 only, index 6 has a zero in bit 0, the divisor is 1, the complemented bit is 1, and the result is 7. Index 7 has a one there, the divisor is 3, the masked quotient is 0, and the result is 6. So neighbouring entries swap, which is what inverting the lowest bit should do.

For the constant case, keep the same mapping but switch use off for bit 7. Index 6 gives 6 and index 134 also gives 6 under the present lines, because the top bit is dropped. With invert on for bit 7 the bare term 2^7 is ORed on, and both indices give 134. With invert off, no term is produced for that bit, exactly as now.

Four outcomes for each bit are too much to pack into the loop in apply, so I move the choice into a small method that returns the term for one bit, or an empty string if the bit is always zero. For a used bit without inversion the returned text has to match today's character for character, including the leading bar and space. That makes the unchanged case easy to trust: with all the new toggles off, the string handed to the LUT evaluation is identical to the present one.

The state needs a home. The source and use settings are written into frame.parms, and it would be tempting to store inversion there as well, or to fold it into the use value as another bit. Folding is the wrong move: that array is read as zero or nonzero, other code probably reads it in the same way, and it may well be saved. I therefore keep a separate array in the panel. The cost is that a newly built panel begins with all the toggles off, which I accept for this step. ImageLutFrame creates the panel through its one-argument constructor and calls implement on it, and neither signature changes.

The order of construction matters a little. The new int array has to exist before the inputs are made, since each toggle takes its starting value from it, and the toggles all have to exist before the constructor's first getMuiInput call, which now reads them too. Allocating the array beside the input arrays and creating each toggle in the same loop as its use toggle satisfies both. A fresh int array is all zeros, so the default is off without any explicit initialisation.

The layout moves from two columns per half to three. The two halves have separate loops with the same body, and a third control would mean adding a matching line to each. I prefer a helper that places one bit's controls from a given first column, called with column 0 for the first half and 3 for the rest. The rounding stays the same, so 9 bits still put 0 to 4 on the left and 5 to 8 on the right. The panel also needs more width than 500 for two extra columns; 650 is my estimate, and the look on screen still has to be checked.

The toggle's label and description go through the same frases object as the others. Any translated phrase tables probably lack the new entries, so it has to be confirmed that the lookup falls back to the text it is given. I copy the remaining constructor arguments from the use toggle, so that the two behave alike. I test the value against zero and do not compare it with 1, because that is how the use setting is already treated.

A test should first pin the unchanged case: with every invert toggle off, the resulting tables equal today's for the identity, for a permuted mapping and for a mapping with some bits out of use. Then it should invert a single used bit and check entries with that source bit at both 0 and 1, preferably with the source differing from the output position, so that a mix-up of the two shows. Last, it should cover an unused inverted bit, and all bits unused and inverted, which should fill every entry with the maximum value for the depth. The evaluator's handling of the divisor 3 is the one assumption worth checking directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that rebuilds each LUT entry from rearranged bits of its index. Output bit i is
  * copied from input bit transposition[i] when transpositionuse[i] is nonzero, and is zero
- * otherwise. Each bit of the LUT depth has one source input and one use toggle. Any change copies
- * them into frame.parms, enables each source input only while its toggle is on, and applies the
- * mapping to the three color rows under the frame's modify lock.
+ * otherwise; the result is then complemented when transpositioninvert[i] is nonzero. Each bit of
+ * the LUT depth has one source input, one use toggle and one invert toggle. Any change copies the
+ * source inputs and use toggles into frame.parms and the invert toggles into this panel, enables
+ * each source input only while its use toggle is on, and applies the mapping to the three color
+ * rows under the frame's modify lock.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -15,6 +17,13 @@
 
 MuiNumInput ni_bits[];
 MuiOnInput on_bitsuse[];
+MuiOnInput on_bitsinvert[];
+
+/*
+ * Nonzero where the output bit is complemented. Held by the panel and not by frame.parms, so a new
+ * panel starts with no bit inverted.
+ */
+private int transpositioninvert[];
  
 public ImageLutBitTransposePanel(ImageLutFrame frame) {
 	this.frame = frame;
@@ -38,6 +47,8 @@
 	
 	ni_bits = new MuiNumInput[frame.lutdata.i_bitsused];
 	on_bitsuse = new MuiOnInput[frame.lutdata.i_bitsused];
+	on_bitsinvert = new MuiOnInput[frame.lutdata.i_bitsused];
+	transpositioninvert = new int[frame.lutdata.i_bitsused];
 	for (int i=0; i<frame.lutdata.i_bitsused; i++) {
 		ni_bits[i] = new MuiNumInput(this,frases,
 			"Set Bit "+i+" from Bit",null,
@@ -52,6 +63,12 @@
 			frases, "Use",
 			"Use, Set Bit "+i+" from Bit",true,true,
 			16);
+			
+		// Stays active while the bit is out of use, where it turns the constant 0 into 1.
+		on_bitsinvert[i] = new MuiOnInput(this,new RefIntVar(transpositioninvert[i]), -1, 1,
+			frases, "Invert",
+			"Invert Bit "+i+", gives 1 if the Bit is not in Use",true,true,
+			16);
 	}
 
 	//receive
@@ -59,21 +76,30 @@
 	setDisable();
 	
 	MuiBoxN m2 = new MuiBoxN(frases,"Parameters", new GridBagLayout());
-	// The first half of the bits, rounded up, go in columns 0-1 and the rest in columns 2-3; e.g.
+	// The first half of the bits, rounded up, go in columns 0-2 and the rest in columns 3-5; e.g.
 	// 9 bits put 0..4 on the left and 5..8 on the right.
-	for (int i=0; i<(frame.lutdata.i_bitsused+1)/2; i++) {
-		AwtX.gridBagAdd(m2, 0,-1,1,1,GridBagConstraints.EAST, ni_bits[i]);
-		AwtX.gridBagAdd(m2, 1,-1,1,1,GridBagConstraints.EAST, on_bitsuse[i]);
-	}
-	for (int i=(frame.lutdata.i_bitsused+1)/2; i<frame.lutdata.i_bitsused; i++) {
-		AwtX.gridBagAdd(m2, 2,-1,1,1,GridBagConstraints.EAST, ni_bits[i]);
-		AwtX.gridBagAdd(m2, 3,-1,1,1,GridBagConstraints.EAST, on_bitsuse[i]);
+	int half = (frame.lutdata.i_bitsused+1)/2;
+	for (int i=0; i<half; i++) {
+		addBitRow(m2, 0, i);
+	}
+	for (int i=half; i<frame.lutdata.i_bitsused; i++) {
+		addBitRow(m2, 3, i);
 	}
 
 	this.swingSetLayout(new BorderLayout());
 	this.swingAdd(BorderLayout.CENTER, m2);
 	
-	this.setSize(500,200);
+	this.setSize(650,200);
+}
+
+/**
+ * Adds the source input, use toggle and invert toggle of bit i as one row, in three columns
+ * starting at the given one.
+ */
+private void addBitRow(MuiBoxN box, int column, int i) {
+	AwtX.gridBagAdd(box, column,-1,1,1,GridBagConstraints.EAST, ni_bits[i]);
+	AwtX.gridBagAdd(box, column+1,-1,1,1,GridBagConstraints.EAST, on_bitsuse[i]);
+	AwtX.gridBagAdd(box, column+2,-1,1,1,GridBagConstraints.EAST, on_bitsinvert[i]);
 }
 
 private void setDisable() {
@@ -86,7 +112,29 @@
 	for (int i=0; i<ni_bits.length; i++) {
 		frame.parms.transposition[i] = ((RefInt) ni_bits[i].getTheVar()).get();
 		frame.parms.transpositionuse[i] = on_bitsuse[i].getTheVar().get();
-	}
+		transpositioninvert[i] = on_bitsinvert[i].getTheVar().get();
+	}
+}
+
+/**
+ * Returns the part of the LUT expression that yields output bit i, with its leading OR operator,
+ * or an empty string when the bit is always zero.
+ */
+private String getBitTerm(int i) {
+	boolean inverted = (transpositioninvert[i]!=0);
+	
+	if (frame.parms.transpositionuse[i]==0) {
+		// A bit out of use is zero, so its complement is a constant one.
+		return inverted ? "| (2^"+i+")" : "";
+	}
+	
+	String bit = "((C/(2^"+frame.parms.transposition[i]+"))&1)";
+	if (inverted) {
+		// The divisor is 1 for a clear bit and 3 for a set one, so the masked quotient is the
+		// complement of the bit.
+		bit = "((1/(1|("+bit+"*2)))&1)";
+	}
+	return "| ("+bit+"*(2^"+i+"))";
 }
   
 public synchronized void muiAction(Object source,Object action,Object data) {
@@ -120,9 +168,7 @@
 		 */
 		String exp = "0";
 		for (int i=0; i<frame.lutdata.i_bitsused; i++) {
-			if (frame.parms.transpositionuse[i]!=0) {
-				exp += "| (((C/(2^"+frame.parms.transposition[i]+"))&1)*(2^"+i+"))";
-			}
+			exp += getBitTerm(i);
 		}
 		lock = frame.imageobj.startLutModify();
 		// Applied in place to each of the three color slices.
